Radar chart labels get clipped on the sides. The chart only reserves one and a half text sizes around the polygon, and it centres every label on a point just past its axis end. That works for tiny labels at the top and bottom, but any label wider than about one text size is cut off at the left and right edges. There is also no way to put a label on two lines. The chart should size itself so every label fits inside the view, keep labels clear of the polygon, and honour line breaks in labels.

Today onDraw sets the radius to `Math.min(cx, cy) - mConfig.textSize * 1.5f`. It then draws every label with `Paint.Align.CENTER` at `radius + mConfig.textSize` along its axis. The y is shifted down by a third of the text size so the baseline roughly centres the glyphs on the axis point. The comment above the radius says this keeps the labels inside the view. That holds only for the vertical direction and only for labels about one text size wide.

A concrete case shows the problem. Take a 600 by 600 view with four axes, the default textSize of 28, and a right-hand label 56 px wide, which is about what two CJK characters measure at that size. Then cx is 300 and the radius is 300 − 42 = 258. The right label is centred at x = 300 + 286 = 586, so it spans 558 to 614 and loses 14 px past the right edge. Left-hand labels lose the same on the other side. The chart leaves only half a text size of room sideways beyond the anchor, yet a centred label needs half its width beyond the anchor.

The root cause is that the radius is chosen without looking at the labels at all. A second cause makes it worse: centring a label horizontally on a side axis spends half its width growing back into the polygon and the other half growing outward. Both have to change together. Labels need an anchor that depends on their side, and the radius must come from their measured size.

For placement, I align each label by its position around the circle. Where sin of the axis angle is positive (the right half), the text is left-aligned so it starts at the anchor and grows outward. Where sin is negative, it is right-aligned. On the vertical axis, where sin is zero, it stays centred. Vertically, labels in the top half (cos positive) have their bottom at the anchor, labels in the bottom half have their top there, and labels on the horizontal axis are centred on it. So a label always extends away from the chart. Exact zeros do not come out of `Math.sin` and `Math.cos` (sin π is about 1e-16), so I compare against a small EPSILON of 0.001f rather than zero. Even with many axes, the real sines of neighbouring axes stay well above that.

The anchor sits a fixed gap beyond the axis end rather than one text size. That gap belongs in Config as a public `labelGap`, since Config already carries every size and color of the chart. I give it a default of 12 px. Callers that build a Config and only set some fields keep compiling, and they get the new default.

For the radius, each label gives an upper bound. For a left-aligned label on the right side, the anchor's x is cx + (r + gap)·sin, and its right edge adds the label width w. Requiring that edge to stay within getWidth() gives r + gap ≤ (getWidth() − cx − w) / sin. The left side mirrors this with (cx − w) / −sin. Vertically, a top-half label needs (cy − h) / cos, and a bottom-half label needs (getHeight() − cy − h) / −cos, where h is the label's block height. An axis only contributes a bound in the direction where it actually leans. A diagonal axis contributes both. I subtract the gap and take the minimum over all axes together with `Math.min(cx, cy)`, so the polygon never exceeds the old outer limit. The result is clamped at zero so a tiny view cannot produce a negative radius.

With the numbers above, the right label gives (600 − 300 − 56) / 1 − 12 = 232. A single-line top label with a font line spacing of roughly 33 px gives (300 − 33) − 12 = 255. So the radius becomes 232, the right label spans 544 to 600, and nothing is clipped. The polygon is smaller than before, which is the price of showing the labels whole.

The report screens pass a single space as every label, with max 100. For them the width is a few pixels, so the top and bottom bounds decide. The radius comes out near 255 in the same 600 px view, close to today's 258. The exact number depends on the line spacing the font reports, so those screens look almost unchanged. The labels themselves are invisible there, so their new anchors do not matter visually.

Multi-line labels fall out of the same measurement. I split the label on "\n". The width is the widest line according to `measureText`, and the height is the number of lines times the line spacing that `getFontMetrics(FontMetrics)` returns. Each line is drawn at the block top plus its index times the line spacing, minus `ascent`. Ascent is negative, so that converts a line top into a baseline. This replaces the old third-of-text-size baseline trick with real font metrics. A trailing "\n" produces no empty line, because `split` drops trailing empties. I use the same split for measuring and drawing, so the two always agree.

Measuring needs the text size set before the radius is computed, so `setTextSize` moves up to the top of onDraw. The later `setTextSize` and the one-time `setTextAlign(CENTER)` go away, because alignment is now chosen per label. Setting the text size early has no effect on the stroke and fill drawing of the grid and polygon. I keep a single `Paint.FontMetrics` instance as a field, next to the shared Paint and Path, so drawing allocates nothing new per frame beyond what the split produces.

I considered an alternative that the existing code suggests: simply reserving more margin, say half the widest label plus the text size, and keeping centred labels. It wastes space on the top and bottom axes, which don't need horizontal room. It still lets wide side labels overlap the polygon's vertices, because centring pushes half of the label inward. Shrinking only the font when labels are wide would ignore the configured textSize, which callers set deliberately. Per-side alignment plus computed bounds is the approach that uses the available room exactly.

There are edge cases that the bounds cannot solve. A centred top or bottom label wider than the whole view still overflows, because changing the radius does not move it sideways. A view too small for its labels ends up with radius 0, and everything collapses to the centre. Both are degenerate, and I leave them as they are. Padding is not taken into account, the same as today, so views with padding behave as before. A null label throws, as it already does inside drawText. The fewer-than-three-axes early return and the polygon drawing are untouched. The top-of-file comment needs updating because it describes the radius as merely leaving room for the labels, and I also replace the 1.5 × textSize comment, which the new lines make false.

A test should pin down the alignment choice for four axes: CENTER for i = 0 and 2, LEFT for 1, RIGHT for 3. It should check that the radius from the bounds equals 232 for a 56 px label in a 600 px square view with a 33 px line. It should also confirm that every label's box, computed from the same anchor rules, lies within the view bounds for a pentagon with mixed single- and two-line labels. The existing test that reads `mDataList` by reflection is unaffected, since that field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
- * Draws a radar chart from an appended list of axes. onDraw finds the centre and a radius that
- * leaves room for the labels, then draws the concentric grid, the spokes, the filled and outlined
- * data polygon, and the labels. One Paint is reused, with its style and color changed between
+ * Draws a radar chart from an appended list of axes. onDraw finds the centre, measures every
+ * label (lines split on "\n") and takes the largest radius at which each label, placed labelGap
+ * beyond its axis end and aligned away from the chart, still fits inside the view. It then draws
+ * the concentric grid, the spokes, the filled and outlined data polygon, and the labels. One
+ * Paint is reused, with its style and color changed between
  * steps. drawPolygon builds each shape in the shared Path, and the static x and y helpers place
  * axis i at angle 2πi/count. Nothing is drawn with fewer than three axes, and Config holds the
  * colors, sizes and grid layer count.
@@ -27,6 +29,12 @@
     private Config mConfig = new Config();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Sines and cosines closer to zero than this count as zero, so axes pointing straight up,
+     * down, left or right get centred labels.
+     */
+    private static final float EPSILON = 0.001f;
 
     public RadarChartView(Context context) {
         super(context);
@@ -56,9 +64,17 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Labels sit one textSize beyond the radius, so subtracting 1.5 × textSize keeps them
-        // inside the view.
-        float radius = Math.min(cx, cy) - mConfig.textSize * 1.5f;
+        mPaint.setTextSize(mConfig.textSize);
+        float lineHeight = mPaint.getFontMetrics(mFontMetrics);
+        // Each label sits labelGap beyond the end of its axis, so the radius is the smallest of
+        // the limits at which every label box still fits inside the view.
+        float radius = Math.min(cx, cy);
+        for (int i = 0; i < count; i++) {
+            String label = mDataList.get(i).label;
+            radius = Math.min(radius, fitRadius(cx, cy, i, count, labelWidth(label),
+                    label.split("\n").length * lineHeight));
+        }
+        radius = Math.max(0, radius);
         //网格和轴线
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mConfig.lineWidth);
@@ -83,14 +99,10 @@
         //标签
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mConfig.textColor);
-        mPaint.setTextSize(mConfig.textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < count; i++) {
-            float labelRadius = radius + mConfig.textSize;
-            // drawText's y is the text baseline, so adding a third of the text size moves the
-            // label's middle nearer the axis point.
-            canvas.drawText(mDataList.get(i).label, x(cx, labelRadius, i, count),
-                    y(cy, labelRadius, i, count) + mConfig.textSize / 3, mPaint);
+        float labelRadius = radius + mConfig.labelGap;
+        for (int i = 0; i < count; i++) {
+            drawLabel(canvas, mDataList.get(i).label, x(cx, labelRadius, i, count),
+                    y(cy, labelRadius, i, count), i, count, lineHeight);
         }
     }
 
@@ -118,6 +130,69 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * The largest radius at which label i, of the given width and height, stays inside the view.
+     * An axis only limits the radius in the directions it leans towards.
+     */
+    private float fitRadius(float cx, float cy, int i, int count, float width, float height) {
+        double angle = 2 * Math.PI * i / count;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        float limit = Float.MAX_VALUE;
+        if (sin > EPSILON) {
+            limit = Math.min(limit, (getWidth() - cx - width) / sin);
+        } else if (sin < -EPSILON) {
+            limit = Math.min(limit, (cx - width) / -sin);
+        }
+        if (cos > EPSILON) {
+            limit = Math.min(limit, (cy - height) / cos);
+        } else if (cos < -EPSILON) {
+            limit = Math.min(limit, (getHeight() - cy - height) / -cos);
+        }
+        return limit - mConfig.labelGap;
+    }
+
+    private float labelWidth(String label) {
+        float width = 0;
+        for (String line : label.split("\n")) {
+            width = Math.max(width, mPaint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Draws a label so that it grows away from the chart from the anchor (ax, ay): labels on the
+     * right start there, labels on the left end there, labels in the top half end above it and
+     * labels in the bottom half start below it.
+     */
+    private void drawLabel(Canvas canvas, String label, float ax, float ay, int i, int count,
+                           float lineHeight) {
+        double angle = 2 * Math.PI * i / count;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        if (sin > EPSILON) {
+            mPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (sin < -EPSILON) {
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        String[] lines = label.split("\n");
+        float height = lines.length * lineHeight;
+        float top;
+        if (cos > EPSILON) {
+            top = ay - height;
+        } else if (cos < -EPSILON) {
+            top = ay;
+        } else {
+            top = ay - height / 2;
+        }
+        for (int line = 0; line < lines.length; line++) {
+            // drawText's y is the baseline, which lies -ascent below the top of each line.
+            canvas.drawText(lines[line], ax, top + line * lineHeight - mFontMetrics.ascent, mPaint);
+        }
+    }
+
     private static float x(float cx, float r, int i, int count) {
         // Sine for x and minus cosine for y put i = 0 straight up and step clockwise, since screen
         // y grows downward; with 4 axes, i = 1 points right.
@@ -142,6 +217,10 @@
         public int dataLineColor = 0xffffc111;
         public int textColor = 0xff4a4a4a;
         public float textSize = 28;
+        /**
+         * Distance between the end of an axis and the nearest edge of its label.
+         */
+        public float labelGap = 12;
     }
 
     /**
